The welfare view model tests wait for a dialog or a callback result by repeating the same lookup: once to check it exists, again to check its view, and again to use it. The tag or type is spelled out each time, so the intent is hard to read and a mistyped tag is easy to miss. A dialog can also change between two lookups in one condition. Waiting for something and then using it should read as one step in every test here, with each existing check kept at least as strict as today.

Every test in this class starts something asynchronous and then needs the object that arrives, either a dialog found by tag or the newest callback result of a type. Today the wait only answers yes or no, so each caller fetches the object again. In the treasure chest test the string "OpenBoxDialog" stands three times across two lines, and "GetWelAwardDialog" does the same in the video test. The rules test names "rule" five times, twice of them under a cast to RuleDialog.

The repetition is more than noise, because `dialog` is not a plain getter. It idles the main looper before it looks up the tag. In `dialog("OpenBoxDialog") != null && dialog("OpenBoxDialog").getView() != null` the null check and the `getView` call therefore work on two separate lookups, with pending main-looper work running between them. If that work removes the dialog, the second lookup gives null and the condition throws a NullPointerException instead of simply being false for that poll.

I want the waits to hand back what they waited for. `awaitDialog` polls until the tag resolves to a fragment that has a view and then returns it; `awaitLast` polls until `last` finds a result of the type and returns that. Both sit on top of `awaitTicking`, `dialog` and `last`, so how time advances and how things are found is untouched. Inside `awaitDialog` the fragment goes into a local, so both halves of the condition look at the same instance.

Take the chest dialog. On a poll where no fragment has the tag, both forms are false. On a poll where the fragment exists but its view is null, the present line looks it up twice and is false, and the new one looks it up once and is false. Once the view is there, the present code does two lookups in the condition and a third for the click; the new code does one in the condition and one for the return. That last lookup idles the looper once more, exactly as the present click line does, so I add no new exposure there.

For results, take a list holding a single WelfareBean. `last(WelfareBean.class)` returns it, the wait ends at once and `awaitLast` gives back that same bean. With an empty list, `last` returns null and the wait goes on. This makes the `loaded.clear()` before `refreshAcrtive` essential: without it, the wait would be satisfied by the bean from the first load and the refresh would prove nothing. I keep the clear where it is and say so in the comment on `awaitLast`, since the shorter call makes that trap easier to fall into.

The video test needs more care, because it waits for the fourth action to become available, not just for any WelfareBean. A bean captured once could be an early one whose action is still unavailable, and polling it might never succeed. So I wait for a first bean with `awaitLast` and then poll availability through `last`, which picks the newest bean on every pass. Nothing clears the list between those two waits, so the null check does not need repeating.

In the rules test, the dialog after `recreate` should be a different instance from the one before, so the second `awaitDialog` has to come after `activity` is reassigned. From there I can hold one RuleDialog local, poll its text until the length is above zero and then assert the opening words. Holding it is safe as far as I can tell, since the test does nothing after recreation that would replace the dialog. The wait also becomes slightly stricter, as it now requires the recreated dialog to have a view, which the first wait already demands of the same dialog class.

I considered also wrapping the tap on `tv_confirm`, but only two tests do it, and leaving it written out keeps clear which control is pressed. No new test is called for: the four existing ones exercise both helpers, and their assertions keep the same expected values, from the action name 看视频 to the opening words of the rules.

@@ -114,28 +114,33 @@
         return null;
     }
 
+    /**
+     * Waits until there is a result of the type and returns the newest one. A result that is
+     * already in the list ends the wait at once, so clear the list first to wait for a new one.
+     */
+    private <T> T awaitLast(Class<T> type) {
+        awaitTicking(() -> last(type) != null);
+        return last(type);
+    }
+
     @Test
     public void activityTasksLoadAndRefreshByName() {
-        awaitTicking(() -> last(WelfareBean.class) != null);
         // The first action is expected to start unavailable.
-        assertFalse(last(WelfareBean.class).getActionList().get(0).isAvailable());
+        assertFalse(awaitLast(WelfareBean.class).getActionList().get(0).isAvailable());
         loaded.clear();
 
         // Called by its exact name; the refresh is expected to deliver a new WelfareBean whose
         // first action is named 看视频.
         ARouteHelper.invoke(VIEW_MODEL, "refreshAcrtive");
-        awaitTicking(() -> last(WelfareBean.class) != null);
-        assertEquals("看视频", last(WelfareBean.class).getActionList().get(0).getName());
+        assertEquals("看视频", awaitLast(WelfareBean.class).getActionList().get(0).getName());
     }
 
     @Test
     public void treasureChestPaysOnceAnInterval() {
         viewModel.openTheTreasureChestClick();
-        awaitTicking(() -> dialog("OpenBoxDialog") != null && dialog("OpenBoxDialog").getView() != null);
-        dialog("OpenBoxDialog").getView().findViewById(R.id.tv_confirm).performClick();
-        awaitTicking(() -> last(ActListBean.class) != null);
+        awaitDialog("OpenBoxDialog").getView().findViewById(R.id.tv_confirm).performClick();
         // Hands the chest data loaded after the OpenBoxDialog confirm to the chest's video step.
-        viewModel.treasureChestVideo(last(ActListBean.class));
+        viewModel.treasureChestVideo(awaitLast(ActListBean.class));
 
         // What the chest's reward video calls by name.
         ARouteHelper.invoke(VIEW_MODEL, "scoreMadd", 501);
@@ -157,25 +162,26 @@
     public void videoFinishGivesTheActivePointsOnConfirm() {
         viewModel.httpAddAction();
         // Waits until the fourth action is available before reporting its video as finished.
-        awaitTicking(() -> last(WelfareBean.class) != null && last(WelfareBean.class).getActionList().get(3).isAvailable());
+        awaitLast(WelfareBean.class);
+        awaitTicking(() -> last(WelfareBean.class).getActionList().get(3).isAvailable());
 
         // Passes 20 and 4; confirming the award dialog is expected to credit 20 userActive.
         ARouteHelper.invoke(VIEW_MODEL, "updateActiveVideoFinish", 20, 4);
-        awaitTicking(() -> dialog("GetWelAwardDialog") != null && dialog("GetWelAwardDialog").getView() != null);
-        dialog("GetWelAwardDialog").getView().findViewById(R.id.tv_confirm).performClick();
+        awaitDialog("GetWelAwardDialog").getView().findViewById(R.id.tv_confirm).performClick();
         awaitTicking(() -> account.balance("userActive") == 20);
     }
 
     @Test
     public void activityRulesStayWhenThePageIsRecreated() {
         viewModel.onRuleClick();
-        awaitTicking(() -> dialog("rule") != null && dialog("rule").getView() != null);
+        awaitDialog("rule");
         // After recreation, the rule dialog is expected to be found under its tag again with its
         // text still filled in.
         controller.recreate();
         activity = controller.get();
-        awaitTicking(() -> dialog("rule") != null && ((RuleDialog) dialog("rule")).dataBinding.tvRuleContent.getText().length() > 0);
-        assertTrue(((RuleDialog) dialog("rule")).dataBinding.tvRuleContent.getText().toString().startsWith("1. 完成任务可获得大神币和钻石。"));
+        RuleDialog rule = (RuleDialog) awaitDialog("rule");
+        awaitTicking(() -> rule.dataBinding.tvRuleContent.getText().length() > 0);
+        assertTrue(rule.dataBinding.tvRuleContent.getText().toString().startsWith("1. 完成任务可获得大神币和钻石。"));
     }
 
     private DialogFragment dialog(String tag) {
@@ -184,4 +190,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * Waits until the current activity shows a dialog under the tag that has its view, and
+     * returns it.
+     */
+    private DialogFragment awaitDialog(String tag) {
+        awaitTicking(() -> {
+            // One lookup per poll: each lookup runs looper work that may change the dialog.
+            DialogFragment found = dialog(tag);
+            return found != null && found.getView() != null;
+        });
+        return dialog(tag);
+    }
 }
